The login screen's password and SMS tabs each have their own phone field. A number typed on one has to be typed again on the other, and a newly registered number is pre-filled only on the password tab. Let the number follow the user across tabs, without replacing one already entered when they switch.

The two login methods read separate inputs: binding.phoneNumber belongs to the password tab and binding.phone to the SMS tab. When a tab is selected, onTabSelected records tabId and toggles the visibility of the two layouts, but never looks at what has been typed. The result from RegisterActivity has the same blind spot: it writes the "phone" extra into binding.phoneNumber only. Someone who opens registration from the SMS tab comes back to a field that registration has not filled, while the number sits in the hidden layout.

For tab switches I fill the newly shown field from the other one only when it is empty. Mirroring every keystroke, or always overwriting on a switch, would keep the fields identical, but it could also replace a number the user entered deliberately, perhaps one an SMS code has already been sent to. The cost is that a typo carried over and then corrected on one tab stays uncorrected on the other, which I accept because the field is visible and editable. The registration result is different: the password field is already overwritten with the registered number, so the SMS field should take it too, even if it holds something else. An absent or empty extra should not wipe the SMS field, so that write is guarded, while the password field keeps its current unconditional write.

With 13800000000 in the password field and an empty SMS field, selecting position 1 today shows an empty phone input; afterwards it shows 13800000000. If the SMS field already holds 13900000000, it shows that number both before and after. If both fields are empty, the copy writes an empty string into an empty field, which is harmless. A partial number is carried as typed, since the switch is no place to validate it.

A test should pin down the copy in both directions, the case where the target already has a number, and a registration result arriving while either tab is selected, including one with no phone in it. GoodsDetailsActivity and StoreGoodsDetailsActivity start this screen by class alone, and they need no change. The comment on the launcher says that only the password-tab field is pre-filled, so it has to be reworded along with the behaviour.

@@ -41,13 +41,17 @@
     private ActivityLoginBinding binding;
     /**
      * Registered as a field initialiser because result launchers must be registered before the
-     * activity starts. On RESULT_OK from RegisterActivity, the "phone" extra pre-fills the
-     * password-tab phone field.
+     * activity starts. On RESULT_OK from RegisterActivity, the "phone" extra pre-fills the phone
+     * field of both tabs; an absent or empty extra leaves the SMS-tab field as it is.
      */
     private final ActivityResultLauncher<Intent> launch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK){
             String phone = result.getData().getStringExtra("phone");
             binding.phoneNumber.setText(phone);
+            // Registration can be opened from either tab, so the SMS tab gets the number too.
+            if (!TextUtils.isEmpty(phone)) {
+                binding.phone.setText(phone);
+            }
         }
     });
 
@@ -132,6 +136,15 @@
                 // Position 0 shows the password fields and position 1 the SMS-code fields; isLogin
                 // and the login button read tabId to match.
                 tabId = tab.getPosition();
+                // The phone number typed on the other tab is carried over, but only into an empty
+                // field, so a number already entered on this tab is kept.
+                String passwordPhone = binding.phoneNumber.getText().toString();
+                String smsPhone = binding.phone.getText().toString();
+                if (tabId == 0 && passwordPhone.isEmpty()) {
+                    binding.phoneNumber.setText(smsPhone);
+                } else if (tabId == 1 && smsPhone.isEmpty()) {
+                    binding.phone.setText(passwordPhone);
+                }
                 binding.layoutPassword.setVisibility(tabId == 0 ? View.VISIBLE : View.GONE);
                 binding.layoutCode.setVisibility(tabId == 1 ? View.VISIBLE : View.GONE);
             }
